The plain-text inventory export accepts a delimiter but ignores it. Every line is always written as code, semicolon, quantity. Users whose receiving systems expect another separator, such as a pipe or a tab, cannot get a usable file from this export. The export should use the delimiter the caller supplies. When none is given, it should keep today's semicolon output unchanged.

Today `exportar` receives `delimitador` and hands it to `montarCorpo`, but `montarCorpo` never reads it. It appends a literal `";"` between `produto.getCodigoPrincipal()` and the quantity formatted by `BigDecimalFormat.toPtBr(item.getQtde(), 3)`. The comment in `exportar` and the class header both admit this. So the parameter is part of the `IExportacao` and `IExportacaoCorpo` contract but has no effect here. A caller that picks a separator for a TXT layout gets semicolons anyway.

The fix belongs in `montarCorpo`. I resolve the separator once, before the loop, and append it in place of the literal. The rule for resolving it goes in a small private helper, and the default `";"` becomes a named constant. That makes the fallback explicit rather than scattered. I don't touch the template argument. Its shape is not something this class uses, and honouring it would be a separate feature, so the comment keeps saying the template is ignored.

The edge cases are what counts as "no delimiter". `null` and an empty string fall back to the semicolon, so callers that pass nothing today see identical bytes. I check emptiness with `isEmpty` rather than trimming. A tab or a single space is a legitimate separator for a plain-text layout, and trimming would silently turn it into a semicolon. A delimiter containing `\n` or `\r` is different. It would split one item across several lines and break the one-line-per-item format this export promises, so that also falls back to the default. I fall back rather than throw because the class has no error handling of its own, and a bad separator should not abort an export. Multi-character delimiters are allowed as given. ExportacaoFactory holds an `ExportacaoTXT` field and probably dispatches to it with whatever delimiter the request carried. Whether any existing request passes a non-semicolon delimiter to the TXT format still has to be checked, because those outputs will now change.

Take an inventory with one item whose main code is ABC123, with its quantity formatted as Q by `toPtBr`. With `delimitador` set to `"|"`, the present code returns "ABC123;Q" followed by two newlines. The new code returns "ABC123|Q" followed by two newlines. With `delimitador` null or empty, both versions return "ABC123;Q" and two newlines. An empty inventory still yields a single newline whatever the delimiter, since the trailing `append("\n")` is unchanged.

A test should pin down four things. A custom delimiter appears between code and quantity on every line. Null and empty delimiters reproduce the semicolon output exactly. A tab is honoured rather than replaced. A delimiter containing a line break produces semicolon lines. The class header and the comment in `exportar` both say the separator is always a semicolon, so both need rewording to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Exports an inventory as plain text with no header. Each item becomes one line holding the
- * product's main code, a semicolon and the counted quantity. Product codes are resolved by id
+ * product's main code, the given delimiter (a semicolon when none is given) and the counted
+ * quantity. Product codes are resolved by id
  * through the service from the factory, and the text is returned as a text/plain file.
  */
 package br.com.galrarex.api.model.service.exportacao;
@@ -23,14 +24,17 @@
 @Service
 public class ExportacaoTXT implements IExportacao, IExportacaoCorpo<String> {
 
+    // Separator used when the caller supplies no usable delimiter.
+    private static final String DELIMITADOR_PADRAO = ";";
+
     @Autowired
     private ProdutoServiceFactory factory;
 
     @Override
     public ExportacaoResponseDTO exportar(Inventario inventario, String delimitador, ExportacaoInventarioDTO templateDocumento) {
 
-        // The delimiter and template are passed along, but montarCorpo always uses ';' and ignores
-        // the template.
+        // The delimiter and template are passed along; montarCorpo uses the delimiter (falling back
+        // to ';' when none is usable) and ignores the template.
         String documentoTXT = montarCorpo(inventario, delimitador, templateDocumento);
 
         byte[] arquivo = documentoTXT.getBytes();
@@ -42,13 +46,29 @@
     public String montarCorpo(Inventario inventario, String delimitador, ExportacaoInventarioDTO templateDocumento) {
         StringBuilder cabecalho = new StringBuilder();
         IProdutoService produtoService = factory.recuperarProdutoService();
+        String separador = resolverDelimitador(delimitador);
         for (ItemInventario item : inventario.getItens()) {
             ProdutoDTO produto = produtoService.buscarPorId(item.getIdProduto());
             // The quantity is formatted by BigDecimalFormat.toPtBr with 3 as its second argument,
             // and each line ends in a newline.
-            cabecalho.append(produto.getCodigoPrincipal()).append(";").append(BigDecimalFormat.toPtBr(item.getQtde(), 3)).append("\n");
+            cabecalho.append(produto.getCodigoPrincipal()).append(separador).append(BigDecimalFormat.toPtBr(item.getQtde(), 3)).append("\n");
         }
         // An extra newline follows the last line, so an empty inventory yields a single newline.
         return cabecalho.append("\n").toString();
     }
+
+    /*
+     * Returns the delimiter chosen by the caller, or ';' when it is null or empty. A delimiter
+     * holding a line break would split one item over several lines, so it also falls back to ';'.
+     * Whitespace such as a tab is kept as given.
+     */
+    private String resolverDelimitador(String delimitador) {
+        if (delimitador == null || delimitador.isEmpty()) {
+            return DELIMITADOR_PADRAO;
+        }
+        if (delimitador.contains("\n") || delimitador.contains("\r")) {
+            return DELIMITADOR_PADRAO;
+        }
+        return delimitador;
+    }
 }
